Bezier curves and collision groups cannot be added to the map under a tag, although circles and other elements can. A screen that draws an overlay from several pieces under one tag has to keep its own references to the curves and groups, or fall back on clearing the whole map. Let callers give a tag when adding either of them, and have removal by tag take them off with everything else under that tag. Looking up elements by tag should also return tagged curves, but not collision groups. Existing untagged calls must behave as before.

The map keeps two kinds of bookkeeping. Elements can be found by tag through mTagged, and removeElementGroupByTag uses that to take off a whole set at once. Curves and collision groups miss out. The curve method passes a literal null as the tag to track, and its comment says outright that a curve leaves only through remove() or clear(). Groups go into the plain list mCollisionGroups, whose comment says only clear() removes them.

That matters because a tag usually stands for one logical overlay. I know that the map bridge plugin adds circles with an id as the tag, yet adds its curves with only an option. So a caller that removes by that id gets its circle back off the map but not the curve, and must hold the curve reference somewhere else. For a collision group it is worse: remove() does not cover groups, so the choice is between asking the group itself and wiping the map.

The curve half is nearly free. A curve already goes through track, with a remover bound to its vendor delegate, so all it lacks is a tag to pass along. I give addBezierCurve a form with the tag first, matching the order used for circles, and let the present signature call it with null. The existing check for a null delegate or a null option moves into the tagged form and so covers both. Nothing in removal has to learn about curves.

Groups need more thought. The tempting route is to push them through track as well, but track wants an IMapElement, and the groups are held as CollisionGroup in a list of their own. Whether that type could pass as an element would still have to be checked, and even if it could, lookups by tag would start handing callers something that is not a single drawable element. Making mTagged hold plain objects would weaken its type for every reader. I prefer a second index, mTaggedGroups, which maps a tag to its groups and sits beside mCollisionGroups just as mTagged sits beside mElements.

mCollisionGroups stays the complete record. Every group goes there, tagged or not, and only a group with a tag is also indexed. That way clear() can keep walking one list and calling remove on each group once. Had I put tagged groups only in the new index, clear() would need two loops, and a forgotten one would leave groups on the vendor map.

In removeElementGroupByTag the early return is the trap. Today it leaves as soon as mTagged has no list for the tag, which is right while only elements carry tags. With tagged groups, a tag may hold groups and no elements, and that return would skip them silently. So the missing element list has to become a condition around the element loop, not an exit from the method, and the group lookup has to run in either case.

Take a tag "route" holding one circle and one collision group. At present the group cannot be added under "route" at all, so removing the tag takes off the circle and the group stays until clear(). With the change, the circle goes first through its remover, then the group is dropped from mCollisionGroups and told to remove itself. Take a second tag "labels" holding only a group: mTagged.remove("labels") gives null, the element loop is skipped, and the group is still removed. A tag that nobody has used finds neither list and does nothing, as it does now.

Order inside the group loop deserves care. The tag's list is detached from mTaggedGroups before I iterate, so nothing that happens during a removal can alter the list under the loop. I also forget each group in mCollisionGroups before calling its remove(), so a later clear() does not call it a second time. If a caller has already removed a group directly, the map still remembers it and calls remove() once more; clear() has that same property today, and I leave it alone.

The two places that reset state have to reset the new index too. In clear(), emptying mCollisionGroups alone would leave stale entries, and a later removal by the same tag would call remove() on groups already gone. In onDestroy the groups are deliberately forgotten without being removed, and the tag index has to follow the same rule, otherwise it would keep holding references to them after the rest of the state is dropped.

Lookup by tag needs a decision rather than much code. getElementGroupByTag returns IMapElement values in insertion order, so a curve added under a tag shows up there naturally. Groups do not, and I say so in its comment, because someone who sees them vanish with the tag could reasonably expect to find them in the lookup. Widening the return type would break callers for little gain.

Compatibility is simple to argue. The one-argument forms keep their signatures and pass a null tag; track already treats null as no tag, and the group path indexes only when the tag is non-null. The address search page, which adds a group with just an option, gets the same group recorded in the same list. A null group option is still handed to the vendor, since the tagged form keeps only the delegate check. Several comments do become false, though: the ones on the group list, on the curve method and on the group method all name the ways out, so they have to mention removal by tag.

Tests with a fake delegate should pin down the mixed case and the group-only case, since the second is what the old early return would break. I would also check that a group under another tag and an untagged group both survive a removal by tag, that clear() after such a removal does not call remove() on the same group again, and that a tag reused after clear() reaches only the new group. For curves it is enough that the tagged one appears in the lookup, is removed with its tag, and that the untagged form still leaves through remove().

@@ -73,10 +73,12 @@
     /** Elements by the tag they were added with. */
     private final java.util.Map<String, List<IMapElement>> mTagged = new LinkedHashMap<>();
     /**
-     * Collision groups are kept apart from mElements: remove() does not look here, only clear()
-     * removes them.
+     * Collision groups are kept apart from mElements: remove() does not look here, only
+     * removeElementGroupByTag() and clear() remove them. Tagged groups are listed here too.
      */
     private final List<CollisionGroup> mCollisionGroups = new ArrayList<>();
+    /** Collision groups by the tag they were added with; untagged groups are not in it. */
+    private final java.util.Map<String, List<CollisionGroup>> mTaggedGroups = new LinkedHashMap<>();
 
     /**
      * Copy-on-write lists let a listener add or remove listeners while an event is being
@@ -344,10 +346,13 @@
     }
 
     /**
-     * There is no tagged form, so a curve is tracked untagged and leaves only through remove() or
-     * clear().
+     * A curve added without a tag leaves only through remove() or clear().
      */
     public BezierCurve addBezierCurve(BezierCurveOption option) {
+        return addBezierCurve(null, option);
+    }
+
+    public BezierCurve addBezierCurve(String tag, BezierCurveOption option) {
         if (mDelegate == null || option == null) {
             return null;
         }
@@ -357,7 +362,7 @@
                 return null;
             }
             BezierCurve curve = new BezierCurve(delegate, option);
-            track(null, curve, delegate::remove);
+            track(tag, curve, delegate::remove);
             return curve;
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
@@ -367,9 +372,18 @@
 
     /**
      * A group whose overlays the vendor lays out without overlap. Overlays added to it are taken
-     * off with the group (remove of each CollisionMarker, or clear()).
+     * off with the group (remove of each CollisionMarker, removeElementGroupByTag() with the
+     * group's tag, or clear()).
      */
     public CollisionGroup addCollisionGroup(CollisionGroupOption option) {
+        return addCollisionGroup(null, option);
+    }
+
+    /**
+     * The same, with a tag that the group shares with the elements added under it, so that
+     * removeElementGroupByTag() takes them all off together. A null tag leaves the group untagged.
+     */
+    public CollisionGroup addCollisionGroup(String tag, CollisionGroupOption option) {
         // A null option is not rejected here; it is passed on to the vendor.
         if (mDelegate == null) {
             return null;
@@ -380,8 +394,17 @@
                 return null;
             }
             CollisionGroup group = new CollisionGroup(delegate);
-            // Kept so that clear() can remove the group; remove() does not cover groups.
+            // Kept so that removeElementGroupByTag() and clear() can remove the group; remove()
+            // does not cover groups.
             mCollisionGroups.add(group);
+            if (tag != null) {
+                List<CollisionGroup> tagged = mTaggedGroups.get(tag);
+                if (tagged == null) {
+                    tagged = new ArrayList<>();
+                    mTaggedGroups.put(tag, tagged);
+                }
+                tagged.add(group);
+            }
             return group;
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleMapNotExistApiException(e);
@@ -417,7 +440,7 @@
         }
     }
 
-    /** Takes off every element added with this tag. */
+    /** Takes off every element and collision group added with this tag. */
     public void removeElementGroupByTag(String tag) {
         if (tag == null) {
             return;
@@ -425,15 +448,26 @@
         // The tag's list is detached before the loop, so remove() does not change the list being
         // iterated; each element still goes through its vendor remover.
         List<IMapElement> list = mTagged.remove(tag);
-        if (list == null) {
-            return;
-        }
-        for (IMapElement element : new ArrayList<>(list)) {
-            remove(element);
-        }
-    }
-
-    /** The elements added with this tag, in the order they were added. */
+        if (list != null) {
+            for (IMapElement element : new ArrayList<>(list)) {
+                remove(element);
+            }
+        }
+        // A tag may hold groups and no elements, so this runs whether or not a list was found
+        // above. Each group is forgotten first, so clear() does not remove it again.
+        List<CollisionGroup> groups = mTaggedGroups.remove(tag);
+        if (groups != null) {
+            for (CollisionGroup group : groups) {
+                mCollisionGroups.remove(group);
+                group.remove();
+            }
+        }
+    }
+
+    /**
+     * The elements added with this tag, in the order they were added. Collision groups with the
+     * tag are not among them.
+     */
     public List<IMapElement> getElementGroupByTag(String tag) {
         // Always returns a new list, empty for an unknown tag, so callers may change it without
         // touching the map's tracking.
@@ -452,6 +486,7 @@
             group.remove();
         }
         mCollisionGroups.clear();
+        mTaggedGroups.clear();
         if (mDelegate == null) {
             return;
         }
@@ -741,6 +776,7 @@
         mElements.clear();
         mTagged.clear();
         // Groups are forgotten without being removed, unlike in clear().
+        mTaggedGroups.clear();
         mCollisionGroups.clear();
     }
 
